Building this content object means passing a bare integer variant together with an untyped argument, and nothing ties the two together. Pass a Supplier with the icon variant, or an ImageVector with the back-button variant, and the mistake is not caught when the object is built. It only shows up later, as a ClassCastException while the UI is being composed. I want each of the three composables (back button, clickable item, vector icon) to have its own way of being created, with the argument's type checked by the compiler. The variant numbers should also get names. The existing constructor must keep working exactly as it does now.

Today the class holds five values set by one public constructor: a Modifier, an Object, two flag ints and an int variant. combine switches on the variant. Case 0 casts the argument to Supplier and calls BackButton. Case 1 casts it to Supplier and calls ClickableItem. The default branch casts it to ImageVector and calls VectorIcon. The field comment on $onBackButtonClick already admits the weakness: a value of the wrong type fails with a ClassCastException when combine casts it. That happens at composition time, far from the place where the object was built.

The root cause is that variant and argument are chosen separately by the caller. Neither the compiler nor the constructor can see that they disagree. The magic numbers 0 and 1 make this worse. A caller has to know that 0 means back button, 1 means clickable item, and "anything else" means vector icon.

I plan to add named int constants for the three variants, plus one static factory per composable. Each factory's parameter list names the real argument type: Supplier for the back button and the clickable item, ImageVector for the icon. Each factory forwards to the existing constructor with the matching constant. A mismatched pairing then stops compiling, instead of compiling and failing later at runtime. The switch in combine uses the constants for its case labels. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default branch stays a default, so the existing behaviour for any other number is untouched.

I also considered validating inside the constructor: rejecting unknown variants and checking the argument with instanceof. That would change what the public constructor does for inputs it accepts today, such as variant 7, which currently falls through to VectorIcon. It would also still report the mistake at runtime, not compile time. The constructor and the fields are public and may be used from elsewhere, so I leave them exactly as they are. The factories are an additional, safer entry point, not a replacement.

A second option was to split the class into three small classes, one per composable. That would remove the variant field altogether, but it would break anything that constructs ButtonContent directly or reads its public fields. Static factories keep the one class and its shape, and still give typed construction.

Take an example. Under the current code, new ButtonContent(modifier, someSupplier, 4, 0, 2) builds fine. When combine runs, the default branch casts someSupplier to ImageVector, and that throws ClassCastException before VectorIcon is ever called. With the change, the natural call is forVectorIcon(modifier, someImageVector, 4, 0). Passing a Supplier there is a compile error. Compare a correct call, forBackButton(modifier, someSupplier, 4, 0). It produces an object whose variant is 0, so combine takes the first branch and calls BackButton with updateFlags(4 | 1), which is updateFlags(5), and defaultFlags 0. That is exactly what new ButtonContent(modifier, someSupplier, 4, 0, 0) does today.

Edge cases: VARIANT_VECTOR_ICON is 2. Any other value outside 0 and 1 still routes to VectorIcon through the default, so existing callers that passed some other number keep their behaviour. The factories do not null-check their arguments. combine still runs NullChecks.checkParameter on each branch's argument, so null behaviour is unchanged, and I am not adding a second guard. The order of casts and checks inside each branch stays the same, so the exception a caller sees for a bad second argument to combine is also unchanged.

Besides the constants, the factories and the two case labels, the field comment needs an update. It is still true that the raw constructor lets a wrong type through. The comment should point readers to the factories as the way to avoid that. The class comment at the top still describes the variant mapping correctly, so it can stay.

A test should check three things. Each factory sets variant to the matching constant. Each factory stores its modifier, argument, flags and defaultFlags unchanged in the public fields. And the raw constructor with variant 2 or any other non-0/1 value still selects the icon branch. Where a composer test harness is available, a combine call on a forClickableItem object should reach ClickableItem with updateFlags(flags | 1).

@@ -17,11 +17,22 @@
 import app.widgets.ViewUtils;
 
 public final class ButtonContent implements BiFunction {
+    /** Variant that calls BackButton with a Supplier click callback. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+    /** Variant that calls ClickableItem with a Supplier click callback. */
+    public static final int VARIANT_CLICKABLE_ITEM = 1;
+    /**
+     * Variant that calls VectorIcon with an ImageVector. Any value other than
+     * {@link #VARIANT_BACK_BUTTON} and {@link #VARIANT_CLICKABLE_ITEM} selects VectorIcon as well.
+     */
+    public static final int VARIANT_VECTOR_ICON = 2;
+
     public final int variant;
     public final Modifier $modifier;
     /**
      * Holds a Supplier for variants 0 and 1 and an ImageVector for any other variant; a value of
-     * the wrong type fails with a ClassCastException when combine casts it.
+     * the wrong type fails with a ClassCastException when combine casts it. The static factories
+     * below take the matching type directly, so they cannot build such a mismatch.
      */
     public final Object $onBackButtonClick;
     public final int $flags;
@@ -35,6 +46,30 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates content that calls BackButton with the given modifier, click callback and flags.
+     */
+    public static ButtonContent forBackButton(Modifier modifier, Supplier onBackButtonClick, int flags,
+            int defaultFlags) {
+        return new ButtonContent(modifier, onBackButtonClick, flags, defaultFlags, VARIANT_BACK_BUTTON);
+    }
+
+    /**
+     * Creates content that calls ClickableItem with the given modifier, click callback and flags.
+     */
+    public static ButtonContent forClickableItem(Modifier modifier, Supplier onClick, int flags,
+            int defaultFlags) {
+        return new ButtonContent(modifier, onClick, flags, defaultFlags, VARIANT_CLICKABLE_ITEM);
+    }
+
+    /**
+     * Creates content that calls VectorIcon with the given modifier, image vector and flags.
+     */
+    public static ButtonContent forVectorIcon(Modifier modifier, ImageVector imageVector, int flags,
+            int defaultFlags) {
+        return new ButtonContent(modifier, imageVector, flags, defaultFlags, VARIANT_VECTOR_ICON);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -43,7 +78,7 @@
         int flags = this.$flags;
         Object argument = this.$onBackButtonClick;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_BUTTON: {
                 Supplier onBackButtonClick = (Supplier) argument;
                 // The second argument must be an Integer, or the cast throws before any composable
                 // is called.
@@ -57,7 +92,7 @@
                         defaultFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_ITEM: {
                 Supplier onClick = (Supplier) argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
